A join request carries a retry count, but nothing here helps a caller move from one attempt to the next. The caller must raise the number, enforce its own limit and remember to drop the meeting-info fetch times of the failed attempt, or stale times travel with the new one. Callers should be able to start a bounded retry in one step, and ask beforehand whether one is allowed. Existing use and the parcel layout must stay as they are.

Today retryCount is a bare public int that starts at 0, sits beside sessionStartTime and is restored from a parcel with an unboxing cast. Nothing around it says when it should go up or what else should change with it. Starting another attempt is therefore several separate assignments that each caller has to get right: compare with a limit, add one, and clear startToFetchMeetingInfoJmt and fetchMeetingInfoSuccessJmt. Forgetting the last step raises no error. The object simply reports the second attempt with fetch times measured during the first.

I want the object that owns these fields to make the step itself. beginRetry takes the limit, and if there is room it raises the count, empties both fetch times and returns true. If there is no room it returns false and touches nothing, so a refused retry leaves the record of the last attempt intact. canRetry answers the same question without changing anything, which suits a caller that only decides whether to offer another try. beginRetry relies on it, so the limit is compared in one place.

The limit is a parameter and not a constant or a new field. I have no basis for choosing a number that suits every caller, and a stored limit would raise the question of whether it belongs in the parcel, whose values are read strictly in sequence. With no new field, the layout needs no change. I also leave sessionStartTime and the ids alone: a retry is another attempt within the same session, and those values are what tie the attempts together. The fetch times become "" and not null, because that is probably what the rest of the program already takes to mean "not set".

Take retryCount 1, startToFetchMeetingInfoJmt "1200" and a limit of 3. At present a caller that only writes retryCount++ ends with 2 and still "1200". With beginRetry(3) the count is 2, both fetch times are "" and the result is true. With retryCount 3 and the same limit, the result is false, the count stays 3 and "1200" remains. A limit of 0 on a fresh object refuses straight away, since 0 is not below 0. The increment cannot overflow either, because it only runs when the count is below another int.

The struct for requesting a join holds one of these objects, creates it with the no-argument constructor and reads it back from a parcel; none of that is affected, and direct writes to retryCount keep working. A test should pin the step just below the limit, the refusal at the limit with every field unchanged, and that canRetry alone alters nothing. It should also check that sessionStartTime survives a retry, and that an object written to a parcel after beginRetry comes back with the raised count and the empty times.

@@ -56,6 +56,11 @@
     public boolean thirdPartyIntegration = false;
     public boolean suppressConnectingPopup = false;
     public long sessionStartTime = 0L;
+    /**
+     * Number of attempts made after the first one, so 0 means the first attempt. beginRetry raises
+     * it together with the other changes a new attempt needs. Like the primitives above, it must
+     * be non-null in a parcel.
+     */
     public int retryCount = 0;
 
     /**
@@ -146,6 +151,29 @@
     }
 
     /**
+     * Tells whether another attempt fits within maxRetries, without changing anything.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Prepares this object for another attempt at the same join. While retryCount is below
+     * maxRetries it adds one to it, empties the two fetch times, which belong to the attempt that
+     * failed, and returns true. Otherwise it changes nothing and returns false. The ids and
+     * sessionStartTime are kept, so all attempts can be traced to one session.
+     */
+    public boolean beginRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        retryCount++;
+        startToFetchMeetingInfoJmt = "";
+        fetchMeetingInfoSuccessJmt = "";
+        return true;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
